The shoe guide treats itself as a single page, although links inside it open in the same web view. System back leaves the whole guide even when the reader has followed links, rotating the device throws them back to the start page, and retrying after a linked page fails also reopens the start page. Readers should keep their place. System back should step through the guide's page history before leaving, recreation should bring that history back unless the guide's language has changed, and retry should reopen the failed page. The toolbar arrow should still leave immediately, and the exit event should be sent only on leaving.

The activity assumes that the guide is one page. The back callback tracks `shoe_guide_exit` and calls `finish()` without asking the `WebView` anything, and `loadWebView()` always loads `localizedUrl`. Both are correct only while the reader stays on the page that was opened first. As soon as a link is followed inside the web view, the activity and the reader disagree about where the reader is.

That disagreement shows up in three places. System back exits from any depth. `onCreate` ignores `savedInstanceState` for the page and calls `loadWebView()`, so recreation starts from the beginning. The retry listener also calls `loadWebView()`, so a failure on a linked page is answered by loading a different page. These share one cause, the missing notion of a current position, so I want to solve them together.

Take a reader who opens the guide and follows one link. The `WebView` history then holds two entries, and the current index is 1. Under the present lines, one press of system back sends the exit event and finishes. Under the new lines, `canGoBack()` is true, so the first press calls `goBack()` and lands on index 0 with no event sent. The second press finds `canGoBack()` false, sends the event and finishes.

The `WebView` already keeps that history, so I use `canGoBack()` and `goBack()` instead of maintaining my own list of URLs. A private list would have to follow redirects, fragment links and script-driven history changes, and it would drift from what the view really holds. Asking the view at the moment of the press also means that the callback can stay permanently enabled, with no need to switch it on and off as pages change.

The toolbar arrow needs a separate decision, because today it goes through the dispatcher and so behaves exactly like system back. If I left that alone, the arrow would start walking through history too. I prefer to keep its current result: one tap leaves the guide from any page. That also gives the reader a sure way out if some page redirects forward again whenever it is returned to. So the tracking call and `finish()` move into `exitShoeGuide()`, which the arrow calls directly and the back callback calls once history is exhausted. The event name and its arguments stay as they are.

Going back must also work from the error panel. The header comment says that a finished page shows the content only if the client saw no error, and `onReceivedError` sets `error = true` on that client. If I called `goBack()` with the same client, the earlier page could load perfectly and still stay hidden behind the loading panel. `goBackInGuide()` therefore attaches a new `ShoeGuideWebClient` first, which is the technique that `loadWebView()` already uses for retries.

Clearing the flag when a page starts would be the other option. I avoid it because it would make the result depend on the relative order of the start and error callbacks for a failed load. A client per deliberate navigation is easier to reason about, and it matches the existing comment about a fresh client on every call.

For retry, `onReceivedError` already receives `failingUrl` and uses it only in the log message. I keep it in `failedUrl`, and the retry listener opens that address. If the second page fails, the present listener loads `localizedUrl`, whereas the new one loads the second page again. If the start page itself fails, both load the start page, apart from a possible redirect, where the failing address may be the redirect target. The fallback to `localizedUrl` covers only the case where no failure has been recorded, which should not arise while the retry button is on screen.

For recreation, `onSaveInstanceState` passes the bundle to `saveState()`, and `onCreate` tries `restoreState()` before loading anything. `restoreState()` returns null when the bundle holds no usable history, for instance because the activity was recreated before any page had been recorded. In that case `restoreGuide()` returns false and the start page is opened as it is today. Settings and clients have to be in place before restoring, because restoring starts a page load, so I split the one-time setup out of `loadWebView()` into `setUpWebView()`.

Language is the trap here. A change of system language also recreates the activity, and today that rebuilds `localizedUrl` and loads the guide in the new language. Restoring blindly would bring back pages in the old one. I therefore save `localizedUrl` with the history and restore only if the newly computed value is equal. With an English address saved and a German one computed, the comparison fails and the German start page opens. After a plain rotation the two are equal and the history returns.

Preventing recreation through `configChanges` in the manifest would hide the rotation problem without this code, but it would not help when the process is killed in the background, and it would put layout changes in this activity's hands. Saved state covers both cases. Its cost is the size of the bundle, which grows with the number of visited pages. I expect a guide's history to be short, so I set no limit.

There is one boundary that I accept. Back acts on the history as the `WebView` reports it at that moment. If the reader presses back while the first linked page is still loading and has not yet entered the history, `canGoBack()` is probably still false, and the guide closes. Handling that would mean tracking pending loads by hand, which brings back the bookkeeping that I decided against. The cache mode stays at `LOAD_CACHE_ELSE_NETWORK`, so stepping back or restoring can usually be served from the cache.

Callers are unaffected. Two screens start this activity with a plain intent that carries no extras, and a background worker calls `getLocalizedUrl(context)` to obtain the address it prepares. The function keeps its signature, and a first opening still loads exactly that address, so anything cached under it remains useful.

Tests should pin down the transitions. With two pages in the history, the first back must neither finish the activity nor send the exit event, and the second must do both. The arrow must finish from the second page with one event. Back from a failed linked page must show the earlier page's content, and retry there must request the failed address. Recreation should keep the current page when the address is unchanged and open the new start page when the language differs.

@@ -2,10 +2,12 @@
  * Shows the shoe guide page in a WebView and switches among three sibling panels (loading, web
  * content and connection error) as the page loads. onCreate inflates the binding and pads the root
  * for the system bars once. It then wires the retry button, builds the URL from the device locale,
- * sets up the toolbar, loads the page and registers the back handler, and all of these need the
- * binding to exist first. The inner web client drives the panels: a page start shows loading, an
- * error shows the error panel, and a finish shows the content only if no error was seen. The
- * toolbar arrow and system back both go through one callback that logs an exit event and finishes.
+ * sets up the toolbar and the web view, restores the saved pages or loads the start page, and
+ * registers the back handler, and all of these need the binding to exist first. The inner web
+ * client drives the panels: a page start shows loading, an error shows the error panel, and a
+ * finish shows the content only if no error was seen. System back steps through the pages visited
+ * in the guide and leaves once there are none left; the toolbar arrow leaves at once. Leaving logs
+ * an exit event and finishes.
  */
 package com.velvadex.android.device.shoehome.attributeCards.shoeGuide
 
@@ -44,6 +46,12 @@
     private lateinit var binding: ActivityAtlasShoeGuideBinding
     private lateinit var localizedUrl: String
 
+    /**
+     * URL of the last page that failed to load, so a retry reopens that page rather than the start
+     * page. Null until a load fails.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAtlasShoeGuideBinding.inflate(layoutInflater)
@@ -55,21 +63,50 @@
         localizedUrl = getLocalizedUrl(applicationContext)
 
         setupToolbar()
-        loadWebView()
+        setUpWebView()
+        if (!restoreGuide(savedInstanceState)) {
+            openGuidePage(localizedUrl)
+        }
         registerOnBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL depends on the language, so it tells a later restore whether the saved pages
+        // still fit.
+        outState.putString(STATE_GUIDE_URL, localizedUrl)
+        binding.atlasShoeGuideWebview.saveState(outState)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView() {
+    private fun setUpWebView() {
         val webSettings = binding.atlasShoeGuideWebview.settings
         webSettings.javaScriptEnabled = true
         // Serves cached content when present and goes to the network only otherwise, so a guide
         // loaded earlier can show without a connection.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.atlasShoeGuideWebview.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns false if there
+     * is none, or if the guide's URL has changed since, as it does with the device language; the
+     * caller then has to open the start page.
+     */
+    private fun restoreGuide(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_GUIDE_URL) != localizedUrl) {
+            return false
+        }
+        // Restoring loads the current page again, so the client has to be attached first.
+        binding.atlasShoeGuideWebview.webViewClient = ShoeGuideWebClient()
+        return binding.atlasShoeGuideWebview.restoreState(savedInstanceState) != null
+    }
+
+    private fun openGuidePage(url: String) {
         // A fresh client is attached on every call, so a retry starts with its error flag cleared.
         binding.atlasShoeGuideWebview.webViewClient = ShoeGuideWebClient()
-        binding.atlasShoeGuideWebview.loadUrl(localizedUrl)
+        binding.atlasShoeGuideWebview.loadUrl(url)
     }
 
     private fun registerOnBackPressedCallback() {
@@ -77,13 +114,34 @@
         // behaviour while the activity is started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AtlasAnalyticsUtil.trackAnalytics("atlasGeneric",
-                    "shoe_guide_exit",
-                    "screen_name",
-                    "shoe_guide")
-                finish()
+                if (!goBackInGuide()) {
+                    exitShoeGuide()
+                }
             }
         })
+    }
+
+    /**
+     * Steps back to the previously visited guide page. Returns false if there is no such page.
+     */
+    private fun goBackInGuide(): Boolean {
+        val webView = binding.atlasShoeGuideWebview
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The current page may have failed; a fresh client keeps its error flag from hiding the
+        // earlier page.
+        webView.webViewClient = ShoeGuideWebClient()
+        webView.goBack()
+        return true
+    }
+
+    private fun exitShoeGuide() {
+        AtlasAnalyticsUtil.trackAnalytics("atlasGeneric",
+            "shoe_guide_exit",
+            "screen_name",
+            "shoe_guide")
+        finish()
     }
 
     private fun setUpWindowInsets() {
@@ -175,28 +233,33 @@
                 TAG,
                 "Error loading Shoe Guide web view: $description Url: $failingUrl")
             error = true
+            // Kept for the retry button, which reopens this page.
+            failedUrl = failingUrl
             showErrorUi()
         }
     }
 
     private inner class ShoeGuideToolbarNavListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Goes through the dispatcher so the toolbar arrow runs the same analytics-and-finish
-            // callback as the system back.
-            onBackPressedDispatcher.onBackPressed()
+            // Leaves from any page of the guide, unlike the system back, which first steps through
+            // the visited pages.
+            exitShoeGuide()
         }
     }
 
     private inner class ShoeGuideRetryClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Reapplies the settings and a new client; the loading panel appears once the page
-            // starts.
-            loadWebView()
+            // Reopens the page that failed with a new client; the loading panel appears once the
+            // page starts.
+            openGuidePage(failedUrl ?: localizedUrl)
         }
     }
 
     companion object {
         private val TAG = ShoeGuideWebActivity::class.java.simpleName
+
+        /** Saved-state key for the start URL that the saved page history belongs to. */
+        private const val STATE_GUIDE_URL = "state_guide_url"
 
         fun getLocalizedUrl(context: Context): String {
             // The string resource is a format pattern, and the website language derived from the
